The main screen forgets which bottom navigation tab the user is on whenever Android recreates the activity, for example after a rotation or after the system reclaims the app in the background. Someone browsing clubs or matches ends up on the home content and has to find their way back. The main screen should come back on the tab that was selected before the recreation, with the highlighted item and the displayed content in agreement. A fresh launch should still open on home, and tapping the tabs should work as it does today.

In `onCreate` the bottom navigation setup is fixed to one starting point. It assigns `R.id.action_home` to `selectedItemId`, and because `fragment` is null on a new activity instance, it then assigns `homeFragment` to `fragment` and loads it. Nothing in this setup looks at `savedInstanceState`, so a recreated activity takes exactly the same path as a first launch. The user's tab is lost because neither `fragment` nor the selected id is carried over to the new instance.

The present outcome is probably a little worse than a plain reset. The navigation view most likely saves its own selected item as part of the view hierarchy state, and Android restores that state after `onCreate` returns. In that case the bar can highlight clubs again while `R.id.frame` holds the home fragment, since restoring the highlight does not normally run the item listener. That is why I want the content and the highlighted item to come from the same stored value.

The value worth storing is the menu item id, not the fragment. The activity already identifies tabs by id in the listener, and `binding.bottomNavCard.selectedItemId` gives the current one at the time of saving. I therefore don't need a second field that tracks the tab and has to be kept in step with the listener. The listener ends with the result of `loadFragment`, so a tapped item becomes the selected one and the id matches what was loaded. The id goes into the bundle in `onSaveInstanceState` under a private key, after the call to `super`.

Saving the id alone is not enough, because `onCreate` also has to turn an id into a fragment before any tap happens. Today that mapping exists only inside the item listener. I could copy the `when` for the restored case, but then a new tab would have to be added in two places, and forgetting one would give a blank or wrong screen only after a recreation. Instead I move the mapping into a local function value, `fragmentForTab`, which both the initial load and the listener call. It stays inside `onCreate` because it closes over the fragment instances created there.

Another option is to set `selectedItemId` after the listener is attached and let the listener do the load. That changes the order of the setup and makes the first load depend on how the navigation view treats a programmatic selection. Keeping the selection before the listener means that it only marks the item, and the explicit `loadFragment(fragment!!)` remains the single initial load. I could also look up the fragment that the fragment manager restores, but the tabs use instances created in this `onCreate`, so a restored instance would sit outside that set.

Take a user on the clubs tab whose activity is recreated. Under the present lines, `selectedItemId` is set to `R.id.action_home`, `fragment` becomes `homeFragment`, and the home content is loaded. Under the new lines, the bundle holds `R.id.action_clubs`, so `startTabId` is that id, the bar marks clubs, and `fragmentForTab(startTabId)` returns `clubFragment`, which is then loaded. When the view hierarchy state is restored afterwards, it should name the same item, so nothing moves.

On a first launch `savedInstanceState` is null, so the elvis operator yields `R.id.action_home` and `fragmentForTab` returns `homeFragment`, just as now. If a bundle exists but lacks the key, the default passed to `getInt` gives home as well. An id outside the five listed ones still maps to `emptyFragment`, as it does in the listener today. For a restored id that case should be practically unreachable, because the stored value comes from the same navigation view.

What comes back is the tab, not everything inside it. The fragments are still created anew in `onCreate`, so a scroll position or a filter within a tab may still start over, depending on what each fragment does itself. `MatchFragment` asks the activity through `getLiveMatch`, and I leave that question alone, since the wanted outcome is only about which tab is open. I also need to check how the language switch restarts the screen: a normal recreation keeps the tab, while a restart through a new intent would not.

Two comments need attention along with the code. The KDoc on `fragment` says that `onCreate` sets it to the home fragment when it is null, which is no longer the whole truth, so it has to mention the saved tab. The file header describes what the screen does, and a short sentence there about the tab surviving a recreation is useful.

A test should select `R.id.action_clubs`, recreate the activity, and check both that `selectedItemId` is still that id and that the fragment in `R.id.frame` is a `ClubsFragment`. Checking only the id could pass with the present code if the view restores its own highlight. A second case should launch without saved state and expect home. A third should tap another tab after the recreation, to pin down that the listener still replaces the content.

@@ -5,6 +5,7 @@
  * to exit. listSIdeMenu is shared with SideMenuAdapter, and every rebuild must clear it before
  * createSideMenuItems appends to it. Login, profile and logout all end in that clear-and-rebuild.
  * On a fresh launch, extras from a notification are turned into a broadcast or a detail screen.
+ * The selected tab is kept when the activity is recreated; a fresh launch starts on home.
  */
 package com.cyvirio.android.app
 
@@ -75,8 +76,9 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Tab currently shown in R.id.frame. onCreate sets it to the home fragment when it is null,
-     * and the bottom navigation listener reassigns it before every replace.
+     * Tab currently shown in R.id.frame. When it is null, onCreate sets it to the fragment of the
+     * saved tab, or to the home fragment if no tab was saved. The bottom navigation listener
+     * reassigns it before every replace.
      */
     var fragment: Fragment? = null
     /**
@@ -187,36 +189,33 @@
         val nationalTeamFragment = NationalTeamFragment()
         val emptyFragment = Fragment()
 
+        // Used for both the initial tab and later taps. Ids not listed fall back to a blank
+        // Fragment.
+        val fragmentForTab: (Int) -> Fragment = { itemId ->
+            when (itemId) {
+                R.id.action_clubs -> clubFragment
+                R.id.action_competition -> competitionFragment
+                R.id.action_home -> homeFragment
+                R.id.action_matches -> matchFragment
+                R.id.action_national_teams -> nationalTeamFragment
+                else -> emptyFragment
+            }
+        }
+
         // bottom nav bar
-        bottomNavigationView.selectedItemId = R.id.action_home
+        // The listener is not attached yet, so setting selectedItemId only marks the item and the
+        // explicit loadFragment below is the single initial load.
+        val startTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.action_home)
+            ?: R.id.action_home
+        bottomNavigationView.selectedItemId = startTabId
         if (fragment == null) {
-            fragment = homeFragment
+            fragment = fragmentForTab(startTabId)
         }
         loadFragment(fragment!!)
         // The lambda's last expression is loadFragment's result, always true, which tells the
-        // navigation view to mark the tapped item as selected. Ids not listed fall back to a blank
-        // Fragment.
+        // navigation view to mark the tapped item as selected.
         bottomNavigationView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.action_clubs -> {
-                    fragment = clubFragment
-                }
-                R.id.action_competition -> {
-                    fragment = competitionFragment
-                }
-                R.id.action_home -> {
-                    fragment = homeFragment
-                }
-                R.id.action_matches -> {
-                    fragment = matchFragment
-                }
-                R.id.action_national_teams -> {
-                    fragment = nationalTeamFragment
-                }
-                else -> {
-                    fragment = emptyFragment
-                }
-            }
+            fragment = fragmentForTab(it.itemId)
             loadFragment(fragment!!)
         }
 
@@ -522,6 +521,15 @@
     }
 
     /**
+     * Stores the selected tab's menu id, which onCreate reads to reopen the same tab after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNavCard.selectedItemId)
+    }
+
+    /**
      * Resetting here keeps an armed flag from surviving a trip to another screen and back.
      */
     override fun onResume() {
@@ -608,6 +616,13 @@
         createSideMenuItems()
     }
 
+    companion object {
+        /**
+         * Instance state key for the selected bottom navigation item id.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * A nested class, so the system can create it without a MainActivity instance. Payload and
      * message may be null here and are passed on as they are.
